The two methods that turn an APK file's certificate into text, `getApkCertificateSha1` and `getApkCertificateHex`, each carry their own copy of the same opening steps: check that the file is there, read its certificate, check that one was found. The real work sits several levels deep inside those checks, and the file check appears a third time, in inverted form, in `getApkPackageInfo`. Please have these rules stated once and make the methods easy to read from top to bottom. This is tidying only: results for null, missing, unsigned and signed files must not change.

`getApkCertificateSha1` and `getApkCertificateHex` begin in the same way. Each sets up an empty string, tests `packageFile != null && packageFile.exists()`, calls `getApkCertificateBytes`, tests the array for null, and only then does the one thing that distinguishes it. In the SHA-1 method that one thing is a digest followed by `bytesToHex`; in the hex method it is `bytesToHex` alone. `getApkPackageInfo` asks the same question about the file as `packageFile == null || !packageFile.exists()`, which is the exact negation.

The cost is mostly in reading. In the SHA-1 method the digest sits inside two ifs and a try, and the result travels through a `sha1` variable to a return at the bottom, so I have to follow every brace to learn that each failure gives an empty string. If the idea of a usable file ever changes, three conditions need the same correction, and one of them is written the other way round.

I want two small private helpers. `isExistingFile` holds the null and existence test. `getExistingApkCertificateBytes` uses it and returns either whatever `getApkCertificateBytes` gives or null. Both text methods then have a single null to deal with, because no file and no certificate already lead to the same empty string. `getApkPackageInfo` needs only the first helper, since it never touches the certificate.

The tempting shorter route is to put the file check straight into `getApkCertificateBytes`. I decide against it because that method is public and its comment lists the cases that give null: an absent entry, no certificate, an I/O or encoding error. A null file is not on that list, so a guard there could alter what a direct caller gets, and this is meant to be pure tidying. A private wrapper keeps the guard where it applies today. I also don't fold the two text methods into one with a switch for hashing; their difference is clearer as two short bodies.

Take a null file first. Today the SHA-1 method sets `sha1` to "", the first condition is false, and "" comes back; the hex method does the same with `result`. Afterwards `isExistingFile(null)` is false without calling `exists()`, the wrapper gives null, and both methods return "". For `getApkPackageInfo`, null makes the present condition true through its first half; the new condition negates false, so it is true as well and the method still returns null.

Now take a file that exists and whose certificate is a two-byte array, say -6 and 1, which is too short to be real but easy to follow. Today both tests pass, the hex method hands that array to `bytesToHex`, and the text is "fa01". Afterwards the wrapper returns the same array and the same call produces the same text. The SHA-1 method still feeds the whole array to a digest obtained with `SHA1_ALGORITHM` and converts the outcome with `bytesToHex`. If the file exists but has no certificate, the array is null and both give "", as they do now.

One path needs care when I flatten the SHA-1 method: `NoSuchAlgorithmException`. Today it is printed and `sha1` keeps its initial "", so the final return yields an empty string. With the digest returned from inside the try, the catch still prints the trace and control falls to a closing `return ""`. The existing comment on that method, which promises an empty string in that case as well, stays accurate. No signature of a public method changes and no import is needed.

A test should pin both text methods for a null file, a path that does not exist, an archive without a certificate and a signed archive, expecting "" for the first three. For the signed one, the SHA-1 text should equal the hash of the bytes that the hex text spells out, which ties the two methods together. `getApkPackageInfo` deserves null and missing-path cases, because its condition is the one being turned round.

@@ -45,7 +45,7 @@
 	 * which is null for an archive it cannot parse; signatures are not requested by these flags.
 	 */
 	public static PackageInfo getApkPackageInfo(File packageFile) {
-    	if (packageFile == null || !packageFile.exists() ) {
+    	if (!isExistingFile(packageFile)) {
     		return null;
     	}
     	
@@ -55,6 +55,17 @@
     			PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS);
 
     	return apkInfo;
+    }
+
+    private static boolean isExistingFile(File packageFile) {
+    	return packageFile != null && packageFile.exists();
+    }
+
+    /**
+     * Returns null for a null or missing file, and otherwise whatever getApkCertificateBytes gives.
+     */
+    private static byte[] getExistingApkCertificateBytes(File packageFile) {
+    	return isExistingFile(packageFile) ? getApkCertificateBytes(packageFile) : null;
     }
 
     /**
@@ -114,23 +125,20 @@
      * when no certificate is found, or when SHA-1 is unavailable.
      */
     public static String getApkCertificateSha1(File packageFile) {
-    	String sha1 = "";
-    	if (packageFile != null && packageFile.exists()) {
-    		byte[] certificateBytes = getApkCertificateBytes(packageFile);
-    		
-    		if(certificateBytes != null) {
-    			try {
-	                MessageDigest md = MessageDigest.getInstance(SHA1_ALGORITHM);
-	                md.update(certificateBytes);
-	                byte[] sha1Bytes = md.digest();
-	                sha1 = bytesToHex(sha1Bytes);
-                } catch (NoSuchAlgorithmException e) {
-        			e.printStackTrace();
-                }
-    		}
-    	}
-	    
-        return sha1;
+    	byte[] certificateBytes = getExistingApkCertificateBytes(packageFile);
+    	if (certificateBytes == null) {
+    		return "";
+    	}
+
+    	try {
+    		MessageDigest md = MessageDigest.getInstance(SHA1_ALGORITHM);
+    		md.update(certificateBytes);
+    		return bytesToHex(md.digest());
+    	} catch (NoSuchAlgorithmException e) {
+    		e.printStackTrace();
+    	}
+
+    	return "";
     }
     
     /**
@@ -169,16 +177,8 @@
     }
     
     public static String getApkCertificateHex(File packageFile) {
-    	String result = "";
-    	if (packageFile != null && packageFile.exists()) {
-    		byte[] certificateBytes = getApkCertificateBytes(packageFile);
-    		
-    		if(certificateBytes != null) {
-    			result = bytesToHex(certificateBytes);
-    		}
-    	}
-    	
-        return result;
+    	byte[] certificateBytes = getExistingApkCertificateBytes(packageFile);
+    	return certificateBytes == null ? "" : bytesToHex(certificateBytes);
     }
     
     /**
